When a delete of a multi-folder selection ends, the code that started it cannot find out what became of each file. The deleted, failed, skipped and error paths are collected but cannot be read from outside. Two kinds of file also leave no trace at all: those whose path does not normalize, and those in folders that are never started because the user cancelled. Callers should be able to read each outcome after the task ends, including which files were never attempted, so a screen can tell the user what is still there. Deletion itself should behave as it does today.

The task keeps lists of paths by outcome, such as `skippedFiles` and `errorFiles`, but they are private fields and a caller has no method for reading them. Whoever starts a `RecycleDeleteTask` can learn that it ended, but not which paths were deleted and which failed. The information already exists in the object, so the first half of the need is simply to make it readable.

The second half is information that is lost today. In the grouping loop, a file for which `FileUtils.normalizePath` returns null hits `continue` and is recorded nowhere. In the group loop, once the task is cancelled and the subtask is absent or cancelled, a `break` leaves the loop, and the files of every remaining group vanish the same way. Exposing only the existing lists would therefore give a caller totals that do not add up to the selection, with no hint as to why.

I want a separate list for these files instead of putting them into `skippedFiles`. That list probably carries the subtask's own meaning of skipped, and a file no subtask ever received is a different case: a caller may want to offer it for another attempt. So I add `unprocessedFiles` and record the value of `getFullPath()` in it. The normalized string cannot be used, because in the first case it is exactly what is null.

For cancellation, the loop has to visit the remaining groups in order to record them, so `break` becomes a `stopped` flag. Once it is set, each later entry only contributes its paths and moves on with `continue` before any subtask is created. The condition starts with `!stopped`, so `setResult` is still called at most once from this place, just as it was when the loop ended there. The alternative is to subtract the finished lists from the selection afterwards, but that relies on the subtask reporting paths in the same form as `getFullPath()`, which I would have to check first.

Take a selection of `/d/a.txt`, `/d/b.txt` and `/e/c.txt`, where the map yields `/d` first and the user cancels while that subtask runs, leaving it cancelled. With the present lines the loop breaks on reaching `/e`, and `/e/c.txt` is in no list. With the new lines `stopped` becomes true at `/e`, and `getUnprocessedFiles()` returns a list holding `/e/c.txt`. If the cancel arrives before any subtask exists, `currentTask` is null, so all three paths end up there. A file whose path normalizes to null is also returned by that method, whether or not anything is cancelled.

There is one limit I prefer to document and not hide. If a subtask is cancelled halfway through its own group, the files it has not reached are that subtask's to report, and I do not guess at them here. The comment on `getUnprocessedFiles` therefore speaks only of files that were never handed to a subtask. The cancel condition itself also stays as it is: a cancelled task whose last subtask is not cancelled still goes on to the next group, and those files are not counted as unprocessed.

The getters use the names the subtask already offers, `getDeletedFiles`, `getFailedFiles`, `getSkippedFiles` and `getErrorFiles`, so both kinds of task read alike. Each returns a copy, because the fields are working state and a caller who sorts or clears a result must not alter them. The lists are filled while the task runs without any locking, so the comment tells callers to read them once the task has ended. I see no reason to add synchronization for that use.

A test should pin down three cases: a cancel between two groups leaves exactly the second group's paths in `getUnprocessedFiles()`, a path that does not normalize appears there while the other files are still handed to a subtask, and an uncancelled run with ordinary paths leaves it empty. It should also clear a returned list and check that a second call still gives the full content.

@@ -46,6 +46,9 @@
     private List<String> skippedFiles = new ArrayList<String>();
 
     private List<String> errorFiles = new ArrayList<String>();
+
+    /** Paths of selected files that were never handed to a subtask. */
+    private List<String> unprocessedFiles = new ArrayList<String>();
 
     /**
      * Cumulative size last seen from the current subtask, reset to 0 per group so deltas start
@@ -78,6 +81,32 @@
         }
     }
 
+    // Outcome of the whole selection, meant to be read once the task has ended. Each call returns
+    // a copy, so callers may change the list they get.
+    public List<String> getDeletedFiles() {
+        return new ArrayList<String>(removedFiles);
+    }
+
+    public List<String> getFailedFiles() {
+        return new ArrayList<String>(failedFiles);
+    }
+
+    public List<String> getSkippedFiles() {
+        return new ArrayList<String>(skippedFiles);
+    }
+
+    public List<String> getErrorFiles() {
+        return new ArrayList<String>(errorFiles);
+    }
+
+    /**
+     * Files that were never handed to a subtask: their path does not normalize, or the task was
+     * cancelled before their group started.
+     */
+    public List<String> getUnprocessedFiles() {
+        return new ArrayList<String>(unprocessedFiles);
+    }
+
     /**
      * Only for paths containing /.esself/recycle/: returns the path up to se_recycle_content
      * without the trailing slash, so /s/.esself/recycle/x/se_recycle_content/a.txt gives
@@ -151,8 +180,11 @@
 			String fileStr = f.getFullPath();
 			fileStr = FileUtils.normalizePath(fileStr) ;
 			// Files whose path does not normalize are left out of every group and so are not
-			// deleted.
-			if( fileStr == null ) continue;
+			// deleted; they are recorded as unprocessed.
+			if( fileStr == null ) {
+				unprocessedFiles.add(f.getFullPath());
+				continue;
+			}
 
 			// Grouping key is the text before the last separator, so /d/a.txt and /d/b.txt share
 			// the group /d.
@@ -184,18 +216,26 @@
 
         PermissionRequest permReq = new PermissionRequest(activity ) ;
 
+		boolean stopped = false;
 		for (Map.Entry<String, List<FileNode>> entry : sameParents.entrySet()) {
-			// Stops before the next group once this task is cancelled and the subtask is absent or
+			// Starts no further group once this task is cancelled and the subtask is absent or
 			// cancelled; a subtask not in state 4 passes its result code and message up.
 			synchronized (lock) {
-				if (isCancelled()
+				if (!stopped && isCancelled()
 						&& (currentTask == null || currentTask.isCancelled())) {
 					if( currentTask != null && currentTask.getState() != 4 ){
 						Analytics ret = currentTask.getResult();
 						setResult(ret.code, ret.message) ;
 					}
-					break;
+					stopped = true;
 				}
+			}
+			// The remaining groups are only recorded, not deleted.
+			if (stopped) {
+				for (FileNode f : entry.getValue()) {
+					unprocessedFiles.add(f.getFullPath());
+				}
+				continue;
 			}
 			List<FileNode> value = entry.getValue();
             String destPath = entry.getKey();
